The recommendation engine is picked from the preferences flag on first use and then kept until the process ends. If the flag changes while the app is running, requests keep going to the old engine until a restart. Recommendation requests should honour the flag as it stands when they are made. Tracking events and the reported engine name should stay with the engine in use until a request moves to the other one, so that reporting does not drift from what was served. Requests already under way must not be cut off by a switch. Disposing should release every engine used so far, and should not start one just to dispose of it.

The whole choice of engine sits in one `by lazy` block. The first access to `recommendationsDelegate` reads `areEinsteinRecommendationsEnabled()`, builds either `EinsteinRecommendations` or `ConstructorIORecommendations`, and the property returns that instance from then on. The comment above it says so openly: changing the flag later leaves the first engine in use. So the flag works as a startup setting, although nothing in the way it is read tells whoever flips it that a restart is needed. What is missing is a point at which the flag is looked at again.

The simplest answer is to read the flag on every access to the delegate, but I don't want that. The events report on recommendations that an engine has already supplied. If the flag flips while a list is on screen, a click on that list would go to an engine that never produced it. A request is the natural moment to change over, because it is where a new set of recommendations begins. So the four request methods select by the flag, while clicks, views, product tracking and `engineName` use whichever engine was selected last.

Another option is to keep one mutable holder, dispose of the old engine on a switch and build a new one. That is risky, because `dispose()` on an engine probably cancels its outstanding work, and a screen still waiting for `onResult` might never get it. I would rather keep each engine in its own `Lazy`, build it at most once, and leave the earlier one alone when the flag moves. Flipping back then finds the same instance instead of paying for another. The cost is that up to two engines stay alive, which is a small, fixed bound.

Take the flag on at first. The search screen asks for pod "app-search-one", and both the present code and the new code build `EinsteinRecommendations` and send the request there. Now the flag goes off and the same pod is requested again. Today the lazy value already exists, so the request goes to `EinsteinRecommendations` once more. With the new selection, `selectEngine()` reads false, builds `ConstructorIORecommendations`, records it in `activeEngine` and returns it. The analytics code also calls `trackProductConversion` on this object, and a conversion after that second request follows it to the same engine.

If the conversion arrives after the flag goes off but before the second request, it still goes to `EinsteinRecommendations`, because `activeEngine` is already set and the flag is not consulted. When an event or a read of `engineName` is the very first use, `activeEngine` is null and the getter falls back to `selectEngine()`. That preserves today's behaviour, where any of these is enough to trigger the first choice.

There is a limit I accept. Only one engine is in use at a time, so if one screen keeps showing an older list while another makes a request after a flip, a click on the older list goes to the new engine. The same holds for a result that arrives late from the earlier engine. Solving that would mean knowing which engine supplied each `RecommendationItem`, and I would have to check whether the model carries anything suitable. A flip in the middle of a session is probably rare, so I leave that out and let the comment describe the rule as it is.

Disposal has to change along with this. At present `dispose()` goes through the delegate, which is right while there can only be one instance. After a switch it would reach the active engine and leave the earlier one holding its resources. Walking both holders and disposing of those where `isInitialized()` is true covers each case. It also means that a dispose before any use does nothing, whereas today it builds an engine purely to dispose of it. An engine that has been disposed of stays in its holder and is used again if a later call needs it, just as the single instance is now.

On threads, the default `lazy` mode keeps construction of each engine safe. I mark `selectEngine()` as synchronized so that reading the flag and recording the result happen together, and `activeEngine` as volatile because the getter reads it without the lock. The engine's own request runs after the lock is released, so a slow call does not hold up another selection.

A test should pin down four things: a request after a flip reaches the other engine, an event between the flip and the next request stays with the earlier one, flipping back reuses the first instance, and disposal after a switch reaches both. Since this is an `object`, its state carries over between tests in one process, so the cases need isolation or a fixed order. Callers need no change, because every public signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Sends every recommendation request and tracking event to a single engine, which is chosen the
- * first time any member is used. Einstein is chosen when the preferences flag is on, and
+ * Sends every recommendation request to the engine that the preferences flag selects at that
+ * moment, and every tracking event to the engine in use, which is the one selected last. The first
+ * use of any member but dispose() also selects. Einstein is chosen when the flag is on, and
  * Constructor IO otherwise. The object implements IRecommendations itself, so callers never see
  * which engine answers. Each override passes its arguments and callback unchanged to that
  * delegate.
@@ -16,33 +17,47 @@
 object ObreriaRecommendations : IRecommendations {
 
     /**
-     * The preference is read only once, on first access, and the result is kept for the life of
-     * the process. Changing the flag later leaves the first engine in use, and dispose() reaches
-     * that same instance. The default lazy mode is synchronized, so concurrent first calls still
-     * create only one delegate.
+     * Each engine is built at most once, when it is first selected, and is kept for the life of
+     * the process. A switch leaves the earlier engine alive, so its pending requests can finish.
      */
-    private val recommendationsDelegate: IRecommendations by lazy {
-        if (PreferencesManager.getInstance().areEinsteinRecommendationsEnabled()) {
-            EinsteinRecommendations()
+    private val einsteinEngine: Lazy<IRecommendations> = lazy { EinsteinRecommendations() }
+    private val constructorIOEngine: Lazy<IRecommendations> = lazy { ConstructorIORecommendations() }
+
+    @Volatile
+    private var activeEngine: IRecommendations? = null
+
+    /**
+     * The engine in use. Tracking goes through here without reading the flag again, so events
+     * stay with the engine that served the last request even if the flag has changed since.
+     */
+    private val recommendationsDelegate: IRecommendations
+        get() = activeEngine ?: selectEngine()
+
+    /** Reads the preference and puts the matching engine in use. Every request starts here. */
+    @Synchronized
+    private fun selectEngine(): IRecommendations {
+        val engine = if (PreferencesManager.getInstance().areEinsteinRecommendationsEnabled()) {
+            einsteinEngine
         } else {
-            ConstructorIORecommendations()
+            constructorIOEngine
         }
+        return engine.value.also { activeEngine = it }
     }
 
     override fun getRecommendations(pod: String, onResult: (Recommendation) -> Unit) {
-        recommendationsDelegate.getRecommendations(pod, onResult)
+        selectEngine().getRecommendations(pod, onResult)
     }
 
     override fun getRecommendations(pod: String, product: Product, onResult: (Recommendation) -> Unit) {
-        recommendationsDelegate.getRecommendations(pod, product, onResult)
+        selectEngine().getRecommendations(pod, product, onResult)
     }
 
     override fun getRecommendations(pod: String, products: List<Product>, onResult: (Recommendation) -> Unit) {
-        recommendationsDelegate.getRecommendations(pod, products, onResult)
+        selectEngine().getRecommendations(pod, products, onResult)
     }
 
     override fun getItemRecommendations(pod: String, productItems: List<ProductItem>, onResult: (Recommendation) -> Unit) {
-        recommendationsDelegate.getItemRecommendations(pod, productItems, onResult)
+        selectEngine().getItemRecommendations(pod, productItems, onResult)
     }
 
     override fun onRecommendationClick(recommendationItem: RecommendationItem, product: Product) {
@@ -66,13 +81,16 @@
     }
 
     /**
-     * This reports the name of whichever engine the lazy holder picked. Reading it is enough to
-     * trigger that choice.
+     * This reports the name of the engine in use, which a later request may change. Reading it
+     * before any engine is in use is enough to trigger the first choice.
      */
     override val engineName: String
         get() = recommendationsDelegate.engineName
 
+    /** Disposes every engine built so far, including one that a switch has left behind. */
     override fun dispose() {
-        recommendationsDelegate.dispose()
+        listOf(einsteinEngine, constructorIOEngine)
+            .filter { it.isInitialized() }
+            .forEach { it.value.dispose() }
     }
 }
